A render state can only ever show the first page of a PDF. For a document with several pages, the rest cannot be reached through it, nor can a caller ask it how many pages there are.

Let callers choose the page to start on, move to another page while the document is open without copying the file again, and read the page count and current index. Asking for a page the document lacks must leave the current one in place. Reopening after close should return to the last page shown. Callers that name no page keep getting the first.

The limit sits in one literal. Inside `open`, once the `PdfRenderer` is built on the descriptor, the page comes from `renderer.openPage(0)`, and `state` becomes 1 right after. Nothing in the constructor lets a caller say otherwise: it takes an id and a file, and stores those two along with a closed state. So whatever the document holds, `getPage` hands back page 0 while the instance is open, and a five-page drawing is as good as a one-page drawing.

The class comment makes the cost of working around this plain. Opening copies the source file into the app cache directory and builds a descriptor and a renderer on that copy. If the only way to see another page were to close and open again, every page turn would pay for a full copy of an unchanged file. The copy is already there and the renderer on it is able to open any page of it, so moving between pages belongs inside this class.

A caller could try to fetch `getRenderer` and open a page on that directly. That goes wrong in two ways. A `PdfRenderer` allows only one open page at a time, so the call throws while page 0 is still open. If the caller closes page 0 first, the `page` field still refers to the closed one, and anything that asks `getPage` afterwards gets a dead object. The field and the renderer have to change together, and only this class can do that.

I want three things, then: a starting index, a move while open, and two small questions a caller needs answered, namely how many pages there are and which one is current. The index becomes a field, `pageIndex`, and `open` passes it to `openPage` where the literal stands now. A second constructor accepts it, and the existing two-argument constructor delegates with 0.

That delegation keeps present callers safe. `RenderLooper` builds its state with an id and a file, calls `open`, checks `isOpen`, and multiplies the width and height of `getPage` by a scale. With the two-argument constructor, `pageIndex` is 0, so `openPage` receives exactly what it receives today. `RenderLooper` will need its own work before it offers other pages, which I leave for later; this step only makes the state capable of it.

I do not validate the index in the constructor. The page count is unknown until a renderer exists, so the most I could reject there is a negative number, and that would give two different failures for the same mistake. `openPage` already throws for any index outside the document, and `open` already catches exceptions from that spot, logs them and sets `state` to 0. A bad starting page therefore ends with `isOpen` false, which callers must check after `open` anyway.

For the move I settle on `goToPage`, returning a boolean. Throwing for an impossible page would be an option, since `openPage` does so itself, but running past the last page is an ordinary thing for a next button to do. The range check comes first, before anything is closed, so a refused request leaves the current page untouched. `getPageCount` answers 0 when the state is not open, and so the same comparison also refuses every index on a closed instance.

Take a document of five pages. At present, `open` followed by `getPage` yields page 0, and there is no call that yields page 3. With the new method, `goToPage(3)` finds 3 below 5 and different from 0, closes page 0, opens page 3, stores 3 in `pageIndex` and returns true. After that, `goToPage(5)` finds 5 not below 5 and returns false, with page 3 still open and `getPageIndex` still 3.

With the same document and a starting index of 7, the three-argument constructor succeeds, and `open` calls `openPage(7)`. That throws, the handler logs the message, and `isOpen` is false. The instance keeps 7 as its index, so a second `open` fails the same way; whoever guessed wrong has to build a state with a valid index. I accept that, because silently falling back to page 0 would display something nobody asked for.

The harder case is a page that is in range yet fails to load, for instance because that part of the file is damaged. The one-page rule forces me to close the old page before trying the new one, so at the moment of failure nothing is open. Leaving it like that would make `isOpen` true while `getPage` returns null, and `RenderLooper`, which calls `getWidth` on that result, would crash. So the previous page is opened again, and the result is false.

If the previous page cannot be reopened either, the renderer is of no further use, and I call `close`. It already skips a null page and releases the remaining resources, and afterwards `isOpen` reports false honestly. The consequence is that a false result alone does not tell a caller whether the state is still usable, which is why the method's comment tells callers to check `isOpen`. `pageIndex` is only written after a successful `openPage`, so it always names the page to go back to.

A move also ends the life of any page object fetched earlier, and that holds when the previous page is restored too, since that is a fresh object. I note this on the method. Asking for the page that is already current returns true without touching anything, so a redundant request costs nothing and does not invalidate what a caller holds. None of this adds locking; the state is probably used from a single render thread, but that has to be checked before `goToPage` is called from elsewhere.

Closing deserves a decision as well. `close` clears the page, renderer, descriptor and cache file and resets `state`, and I leave `pageIndex` alone there. An instance that is closed on page 3 and opened again returns to page 3, which suits someone coming back to a drawing. For states that never move, the index stays at its starting value. The comment above those assignments speaks of starting fresh, so it has to mention the exception, and the class comment and the one on `state` must stop speaking of the first page only.

Tests need a device or emulator, as `PdfRenderer` is a platform class, and a small PDF whose pages differ in size. They should pin down that the two-argument constructor still opens page 0, that a starting index is honoured, and that a move changes both `getPageIndex` and the page dimensions. Indexes of -1 and of the page count must return false with the earlier page still usable. A close and reopen must come back to the last page, and on a closed state `getPageCount` must be 0 and `goToPage` false.

@@ -1,9 +1,11 @@
 /*
- * Opens the first page of a PDF by working on a private copy. open copies the source file into the
- * app cache directory, then builds a read-only descriptor, a PdfRenderer and its page 0 on that
- * copy. close releases the page, renderer and descriptor, deletes the copy and leaves the source
- * untouched. A renderer failure inside open is swallowed rather than thrown, so callers must check
- * isOpen after open returns. An instance can be opened again after close, but calling open while
+ * Opens one page of a PDF by working on a private copy: the first page, unless the constructor is
+ * given another index. open copies the source file into the app cache directory, then builds a
+ * read-only descriptor, a PdfRenderer and that page on the copy. goToPage moves an open instance
+ * to another page without copying the file again. close releases the page, renderer and
+ * descriptor, deletes the copy and leaves the source untouched. A renderer failure inside open is
+ * swallowed rather than thrown, so callers must check isOpen after open returns. An instance can
+ * be opened again after close and then returns to the page it showed last, but calling open while
  * it is already open throws.
  */
 package com.minovex.color.fill.thread;
@@ -36,13 +38,27 @@
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer.Page page;
     /**
-     * Holds 0 while closed and 1 only after page 0 has opened; open, close and isOpen all key off
-     * this value.
+     * Index, counted from 0, of the open page, or of the page the next open goes to while closed.
+     */
+    private int pageIndex;
+    /**
+     * Holds 0 while closed and 1 only after the page at pageIndex has opened; open, close,
+     * getPageCount and isOpen all key off this value.
      */
     private int state; //0 close 1 open
 
     CachedRenderState(@NonNull String id, @NonNull File file) {
+        this(id, file, 0);
+    }
+
+    /**
+     * Starts on the page at pageIndex, counted from 0, instead of the first one. The index is not
+     * checked here: one that the document does not have makes open fail like any other renderer
+     * error, leaving isOpen false.
+     */
+    CachedRenderState(@NonNull String id, @NonNull File file, int pageIndex) {
         this.state = 0;
+        this.pageIndex = pageIndex;
         this.sourceFile = file;
         this.id = id;
     }
@@ -77,7 +93,7 @@
         fileDescriptor = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             renderer = new PdfRenderer(fileDescriptor);
-            page = renderer.openPage(0);
+            page = renderer.openPage(pageIndex);
             state = 1;
         } catch (Exception e) {
             PdfLog.error("open() err " + e.getMessage());
@@ -146,7 +162,8 @@
             cacheFile.delete();
         }
         // Clearing the fields makes getPage and getRenderer return null after close and lets a
-        // later open start fresh.
+        // later open start fresh. Only pageIndex is kept, so that a later open returns to the page
+        // shown last.
         page = null;
         renderer = null;
         fileDescriptor = null;
@@ -154,6 +171,61 @@
         state = 0;
     }
 
+    /**
+     * Moves an open state to another page, counted from 0, of the same cached copy. Returns true
+     * when that page is the open one afterwards. Returns false, with nothing changed, when the
+     * state is closed or the document has no such page. If the page exists but cannot be opened,
+     * the previous page is opened again and the result is false; if even that fails, everything is
+     * closed, so callers must check isOpen after a false result. A page fetched from getPage
+     * before a move is closed by it and must be fetched again.
+     */
+    boolean goToPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        if (index == pageIndex) {
+            return true;
+        }
+        // The renderer allows only one open page at a time, so the current page has to be closed
+        // before the next one is opened.
+        try {
+            page.close();
+        } catch (Exception ignore) {
+        }
+        page = null;
+        try {
+            page = renderer.openPage(index);
+            pageIndex = index;
+            return true;
+        } catch (Exception e) {
+            PdfLog.error("goToPage() err " + e.getMessage());
+            e.printStackTrace();
+        }
+        // pageIndex still names the previous page here.
+        try {
+            page = renderer.openPage(pageIndex);
+        } catch (Exception e) {
+            PdfLog.error("goToPage() restore err " + e.getMessage());
+            e.printStackTrace();
+            close();
+        }
+        return false;
+    }
+
+    /**
+     * Number of pages in the open document, or 0 while closed.
+     */
+    public int getPageCount() {
+        return state == 1 ? renderer.getPageCount() : 0;
+    }
+
+    /**
+     * Index, counted from 0, of the open page. While closed it is the page the next open goes to.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public PdfRenderer.Page getPage() {
         return page;
     }
